A discovery-item search can only report one total for everything that matches. Someone who wants to know how that total divides between item types has to fetch every matching item and tally them by hand, which is wasteful for a large inventory. Make it possible to ask for the number of matching items per item type, using the same search text as the total count and ignoring paging and sort. Results should come in a stable order by type, leave out types with no match, and still include items that have no type, so the figures add up to the total. Existing counts and listings must stay as they are.

Today this class answers two questions about a search: how many items match, and which items fall on a page. The count side wraps the union of all hypervisor subqueries in a SELECT COUNT(*) and reads the first element of the result as a single number. Nothing in between exists, so a caller who wants to show how a total splits by type has no cheap way to get it.

The data needed is already in the query. The outer select for listings names TYPE as one of the columns it pulls from the union, so every subquery has to deliver it for listings to work. The gap is therefore only that the count collapses all rows into one figure before the type is looked at.

The workaround is to list the items with an end equal to the total, which returns every row as a DTO, and then tally in Java. That sorts the whole union, numbers it and transports it just to obtain a handful of numbers. Letting the database group the rows is the natural answer, since it already does the counting for the plain total.

I add a public method, countDiscoveryItemsByType, that wraps the same union and groups it by TYPE. It returns a map from type to count. I considered returning richer objects with the display text as well, but itemTypeDisplay is a separate column and nothing here guarantees one display value per type. Grouping by both could split a type in two, and grouping by type alone is what the need calls for.

I also considered one count query per type with an extra condition. That needs a list of known types, which this class does not have, and it runs the whole union once for each of them. A single grouped query discovers the types from the rows themselves, so a newly registered hypervisor builder is covered without any further work here.

Take a search whose union yields three rows with types vm, vm and template. The present count gives 3 and says nothing about the split. The grouped query gives two rows, template with 1 and vm with 2, so the new method returns a map holding template=1 and vm=2 in that order, and the plain count still gives 3. If the two vm rows come from different hypervisor subqueries the result is the same, because the grouping sits outside the UNION ALL.

The second case worth tracing is a row whose type is null. Suppose the rows are vm and null. The present count is 2, since COUNT(*) counts rows and not values. GROUP BY puts nulls in a group of their own, so the new query returns a row with a null type and 1. I keep it under a null key instead of dropping it, because otherwise the figures would sum to 1 while the total says 2. LinkedHashMap accepts a null key, and the Javadoc tells callers to expect it.

Order matters for anything that displays the figures. A grouped query without an ORDER BY may return its groups in any order, and a plain HashMap would scramble them again. So the query sorts by TYPE and a LinkedHashMap preserves the row order. Where the null group lands depends on the database's null ordering, and I leave that to the database. A type with no matching row simply has no entry, and a search that matches nothing gives an empty map.

Binding the search text needs care, because the grouped query would be the third place doing it. The listing and the count each repeat the same non-empty check before setting the parameter. Binding :searchText when the SQL does not contain it makes Hibernate reject the query, so the check is essential and not just tidy. I move it into one private helper, along with the comment that explains it, and all three queries go through it.

The listing's version of that check also tolerates a null request, while the count's version does not. The helper takes the tolerant form. That does not make a null request meaningful for counting, since the union is built from the request's search text before any binding takes place. For a real request both forms behave identically: an empty text binds nothing, and a text such as web is bound once under the name searchText.

Reading the number has a similar wrinkle. The count accepts a BigInteger or an Integer and widens either to long. The grouped query returns the same COUNT(*) expression, so its second column should arrive in the same shapes, and I move that exact conversion into a small helper used by both. I deliberately do not broaden it to any Number, as that is a separate question from the one being solved. A BigInteger of 3 and an Integer of 3 both still come out as 3.

One Hibernate detail shapes the reading loop. A native query with a single column returns plain values, which is why the count reads its first element directly, whereas a query with two columns returns an Object array per row. The new method casts each row accordingly, taking the type from position 0 and the count from position 1. I give the count column an alias so that both result columns have an explicit name.

PostgreSqlInventoryMiningDao extends this class and overrides both the listing and the count, so it inherits the new method as it stands. That should be fine, because the grouped query uses no rownum, and its derived table carries the same alias, counting, that the subclass uses for its own count. It still has to be checked that its builders expose the type column under a name that an unquoted TYPE resolves to. I leave the integration interface alone: InventoryMiningFacade holds the DAO by its class, so it can reach a public method directly, and no other implementer is forced to follow.

A test should pin down a few things: that two subqueries sharing a type are summed into one entry, that a row with a null type is kept, that entries come out ordered by type, and that the values add up to the plain count for the same request. It should run once with a search text and once with an empty one, since that is where the binding differs. It should also confirm that a filter with a start and count set does not alter the figures, because the grouped query uses only the search text.

@@ -1,7 +1,8 @@
 /*
  * Runs discovery-item searches across all hypervisors as one native SQL query. The FROM clause is
  * the UNION ALL of the subqueries from each registered InventoryHypervisorQueryBuilder, with the
- * search text bound once as :searchText. countDiscoveryItems counts that union. getDiscoveryItems
+ * search text bound once as :searchText. countDiscoveryItems counts that union, and
+ * countDiscoveryItemsByType counts it separately for each item type. getDiscoveryItems
  * sorts it, numbers rows with rownum, and returns the slice between start and end as DTOs. Because
  * the total count caps the end of the page, a caller needs the count before fetching a page.
  */
@@ -16,7 +17,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,18 @@
     protected static final String COUNT_DISCOVERY_ITEMS_TEMPLATE = "SELECT COUNT(*) FROM ";
 
     /**
+     * The column that tells the item types apart in the union of the subqueries.
+     */
+    private static final String TYPE_COLUMN = "TYPE";
+    private static final String GROUP_BY = " group by ";
+
+    /**
+     * countDiscoveryItemsByType reads the columns by position: first the type, then its count.
+     */
+    private static final String COUNT_DISCOVERY_ITEMS_BY_TYPE_TEMPLATE =
+            "SELECT " + TYPE_COLUMN + ", COUNT(*) AS ITEM_COUNT FROM ";
+
+    /**
      * Every builder receives the same search text, so one binding of :searchText serves all
      * subqueries.
      */
@@ -55,6 +70,17 @@
         List<String> subQueries = getIntegrations().stream().map(item -> item.buildQuery(request.getSearchText()))
                 .collect(Collectors.toList());
         return String.join(UNION_ALL, subQueries);
+    }
+
+    /**
+     * Binds :searchText for a query whose FROM clause comes from buildFromClause. It is bound only
+     * when non-empty, matching buildWhereClause, which adds the :searchText condition only in that
+     * case.
+     */
+    private void bindSearchText(Query nativeQuery, GetDiscoveryItemListRequest request) {
+        if (request != null && StringUtils.isNotEmpty(request.getSearchText())) {
+            nativeQuery.setParameter("searchText", request.getSearchText());
+        }
     }
 
     @Override
@@ -73,11 +99,7 @@
                 .append("WHERE r__ > :start AND r__ <= :end ");
 
         Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
-        // Bound only when non-empty, matching buildWhereClause, which adds the :searchText
-        // condition only in that case.
-        if (request != null && StringUtils.isNotEmpty(request.getSearchText())) {
-            nativeQuery.setParameter("searchText", request.getSearchText());
-        }
+        bindSearchText(nativeQuery, request);
         boolean hasFilter = request != null && request.getFilter() != null;
         // Example: start 20, count 10 and total 25 give end min(25, 30) = 25, so rows 21 to 25 are
         // returned. Without a filter, rows 1 to totalCount are returned.
@@ -100,13 +122,40 @@
                 .append("as counting ");
 
         Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
-        if (StringUtils.isNotEmpty(request.getSearchText())) {
-            nativeQuery.setParameter("searchText", request.getSearchText());
-        }
-
-        // COUNT(*) comes back as either BigInteger or Integer, and both are widened to long.
-        Object o = nativeQuery.list().get(0);
-        return o instanceof BigInteger ? ((BigInteger) o).longValue() : (Integer) o;
+        bindSearchText(nativeQuery, request);
+
+        return toCount(nativeQuery.list().get(0));
+    }
+
+    /**
+     * Counts the items that match the search text separately for each item type. Paging and sort
+     * of the request's filter are ignored, as in countDiscoveryItems, so the values add up to the
+     * total returned there for the same request.
+     *
+     * @return the counts keyed by type, in the order of the type column. A type without a matching
+     *         item has no entry. Items without a type are counted under a null key.
+     */
+    public Map<String, Long> countDiscoveryItemsByType(GetDiscoveryItemListRequest request) {
+        // The grouping is outside the union, so a type that several hypervisors deliver still
+        // gets a single count.
+        StringBuilder queryBuilder = new StringBuilder(COUNT_DISCOVERY_ITEMS_BY_TYPE_TEMPLATE)
+                .append(" ( ")
+                .append(buildFromClause(request))
+                .append(" ) ")
+                .append("as counting ")
+                .append(GROUP_BY).append(TYPE_COLUMN)
+                .append(ORDER_BY).append(TYPE_COLUMN);
+
+        Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
+        bindSearchText(nativeQuery, request);
+
+        // A LinkedHashMap keeps the order of the rows and accepts the null key.
+        Map<String, Long> countsByType = new LinkedHashMap<>();
+        for (Object row : nativeQuery.list()) {
+            Object[] columns = (Object[]) row;
+            countsByType.put((String) columns[0], toCount(columns[1]));
+        }
+        return countsByType;
     }
 
     /**
@@ -135,6 +184,13 @@
         }
     }
 
+    /**
+     * COUNT(*) comes back as either BigInteger or Integer, and both are widened to long.
+     */
+    private static long toCount(Object value) {
+        return value instanceof BigInteger ? ((BigInteger) value).longValue() : (Integer) value;
+    }
+
     protected Collection<InventoryHypervisorQueryBuilder> getIntegrations(){
         // The iteration order of the registered builders decides the order of the UNION ALL parts.
         return integrationLocatorService.getIntegrations(InventoryHypervisorQueryBuilder.class).getIntegrations();
